An appointment request leaves its time details to whoever builds it. The period code defaults to 0 and its description to empty, although only 1, 2 and 3 are documented and the start time is already known. Take-number and visit times are bare strings whose format lives in a comment and whose time zone is stated nowhere near them.

By default, starts before 12:00 should count as 上午, from 12:00 as 下午 and from 18:00 as 晚上, with a matching description. Callers should be able to report a take-number or visit moment, together with its status, without formatting it. Explicitly set values must still win, and unreadable start times keep today's defaults.

The request describes the same booking's time in several ways, and only some of them are looked after. `treatDate` and `orderTime` are `Date` values with a `JsonFormat` that fixes pattern and zone, so their text form is decided in one spot. `takeNoTime` and `visitTime` are nullable strings that start as empty, and the only guidance is a comment giving the pattern. `sourceTimeType` is an `Int` that starts at 0, with a comment listing 1, 2 and 3 as its meanings.

The period pair is the clearest gap. The slot's start is a required constructor value, so every request already holds enough to say whether it is a morning, afternoon or evening slot. Yet a caller who does nothing sends 0 and an empty description, and 0 is not one of the three documented codes. Whoever receives that must either guess or work it out again from the start time.

The take-number and visit strings have a quieter problem. The comment says `yyyy-MM-dd HH:mm:ss` but does not mention a zone, while `orderTime` right here uses the same pattern in GMT+8. A caller who formats with the host's default zone produces a string that looks correct and may be hours off. Nothing in a plain string property can catch that.

Take an instant of 2024-03-05 01:30:00 UTC. As `orderTime` it goes out as `2024-03-05 09:30:00`. If a caller on a UTC host formats the same instant by hand with default settings and assigns it to `takeNoTime`, the request carries `2024-03-05 01:30:00`, and the patient seems to have taken a number eight hours before that same instant. With `recordTakeNo` the stored string is `2024-03-05 09:30:00`, in agreement with the annotated field.

I considered turning `takeNoTime` and `visitTime` into `Date` properties with the same annotation. That would be tidy, but any code that assigns strings to them would stop compiling, and the present default of an empty string would have no `Date` equivalent, so an unset value would go out differently. Keeping the string properties and adding a typed way to fill them avoids both.

So I add two functions. `recordTakeNo` takes a `Date` and the new order status, and `recordVisit` takes a `Date` and the new treatment status. Each sets time and status in one call, since the two describe one event and a request with only half of it is misleading. The status stays a parameter: which order status applies after taking a number probably depends on whether payment is still due, and that is the caller's knowledge, not something this class should pick.

The queue details that come with a taken number are optional arguments defaulting to the property's current value. A call with only the moment and the status therefore leaves an earlier queue number or waiting estimate alone, and passing null clears one deliberately. The names begin with `record` rather than `get` or `is`, so Jackson does not mistake them for properties and the payload gains no field.

To keep the formats from drifting apart, the two patterns and the zone become constants used by both annotations and by the formatter. They are compile-time constants with the same text as the literals, so `treatDate` and `orderTime` serialise as before. I use `DateTimeFormatter` because it is immutable and can be shared between threads, which `SimpleDateFormat` cannot. I also go through `Instant.ofEpochMilli(moment.time)` instead of `toInstant()`, because `java.sql.Date` is a `Date` as well and throws from that method.

For the period I read the hour from the start time and look it up in a small private enum holding code, description and hour range. The boundaries are 0 to 11, 12 to 17 and 18 to 23. The known test caller builds a request with `08:00` as the start: today that yields type 0 and an empty description, and afterwards it yields 1 and 上午. A start of `12:00` gives 2 and 下午, and `18:00` gives 3 and 晚上.

Reading only the hour is deliberate. `8:00` without the leading zero works as well as `08:00`, and the minutes never affect the answer, so I do not validate them. Text with no usable hour, such as an empty string, `0800` or `24:00`, finds no period and falls back to 0 and an empty description, exactly what goes out now. Throwing there would make construction fail for requests that are accepted today, which is too high a price for a display field.

The description needs more care than the code. If I simply gave it a default computed from the start time, a caller who sets only `sourceTimeType = 3` on an `08:00` slot would send 3 together with 上午, a contradiction that cannot arise today. So the description is computed from the current type whenever nobody has set it, and that caller gets 晚上. A type outside the three codes gives an empty description.

A description that a caller does assign is remembered separately and always wins, including an assigned empty string. I prefer this to a setter on the type that overwrites the description, because then the order of two assignments would matter, and deserialisation assigns in whatever order the JSON arrives. The remembered value is a private field marked with `JsonIgnore`, so it stays out of the payload even if a mapper is configured to look at fields.

What a receiver will notice is limited to the defaults: requests that used to carry 0 and an empty description now carry the documented code and its text. The service function passes the request object whole as the body, so no call there has to change. Property names and types are unchanged, and so is the constructor. It remains to be checked whether some consumer treats 0 as a signal of its own, though the comment gives no such meaning.

A test should pin the boundaries at `11:59`, `12:00`, `17:59` and `18:00`, plus one unreadable start. It should set the type alone and expect the matching description, then set both in each order and expect the assigned text to survive. For the recorded moments it should run with a default zone other than GMT+8 and compare `takeNoTime` with the serialised `orderTime` of the same `Date`. Finally, it should serialise a request and check that `explicitTimeDesc` does not appear.

@@ -4,7 +4,9 @@
  * schedule slot, patient identity, order and treatment status. Properties in the class body carry
  * defaults, so callers set only the ones they know after building the object. Status and type
  * codes are held as enums. The two Date fields are bound as formatted strings in GMT+8, not as
- * timestamps.
+ * timestamps. takeNoTime and visitTime are plain strings in the same time zone; recordTakeNo and
+ * recordVisit fill them from a Date. sourceTimeType and sourceTimeDesc follow from
+ * sourceBeginTime unless a caller sets them.
  */
 package cn.sellelia.zhangyi.wecity.info.bean.request
 
@@ -17,10 +19,32 @@
 import cn.sellelia.zhangyi.wecity.info.bean.enums.TreatStatusEnum
 
 import com.fasterxml.jackson.annotation.JsonFormat
+import com.fasterxml.jackson.annotation.JsonIgnore
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties
 import com.fasterxml.jackson.annotation.JsonProperty
 
+import java.time.Instant
+import java.time.ZoneId
+import java.time.format.DateTimeFormatter
 import java.util.Date
+
+/** 日期格式 */
+private const val APPOINT_DATE_PATTERN = "yyyy-MM-dd"
+
+/** 日期时间格式 */
+private const val APPOINT_DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss"
+
+/** 所有时间字段统一使用的时区 */
+private const val APPOINT_TIME_ZONE = "GMT+8"
+
+private val APPOINT_DATE_TIME_FORMATTER: DateTimeFormatter =
+    DateTimeFormatter.ofPattern(APPOINT_DATE_TIME_PATTERN).withZone(ZoneId.of(APPOINT_TIME_ZONE))
+
+/**
+ * Goes through the epoch millis because java.sql.Date, also a Date, throws from toInstant().
+ */
+private fun formatAppointTime(moment: Date): String =
+    APPOINT_DATE_TIME_FORMATTER.format(Instant.ofEpochMilli(moment.time))
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 data class SyncAppointInfoRequest(
@@ -63,7 +87,7 @@
     /**
      * 出诊日期
      */
-    @get:JsonFormat(shape = JsonFormat.Shape.STRING, pattern = "yyyy-MM-dd", timezone = "GMT+8")
+    @get:JsonFormat(shape = JsonFormat.Shape.STRING, pattern = APPOINT_DATE_PATTERN, timezone = APPOINT_TIME_ZONE)
     val treatDate: Date,
 
     /**
@@ -110,7 +134,7 @@
     /**
      * 预约时间(用户在小程序预约时间，非下单时间)
      */
-    @get:JsonFormat(shape = JsonFormat.Shape.STRING, pattern = "yyyy-MM-dd HH:mm:ss", timezone = "GMT+8")
+    @get:JsonFormat(shape = JsonFormat.Shape.STRING, pattern = APPOINT_DATE_TIME_PATTERN, timezone = APPOINT_TIME_ZONE)
     val orderTime: Date,
 
     @get:JsonProperty(value = "ThRegisterId")
@@ -144,12 +168,14 @@
     var waitingTime: String? = ""
     /**
      * 取号时间 若取号接口本参数必传
-     * yyyy-MM-dd HH:mm:ss
+     * yyyy-MM-dd HH:mm:ss (GMT+8)
+     * 已有 Date 时请使用 [recordTakeNo]，无需自行格式化
      */
     var takeNoTime: String? = ""
     /**
      * 就诊时间
-     * yyyy-MM-dd HH:mm:ss
+     * yyyy-MM-dd HH:mm:ss (GMT+8)
+     * 已有 Date 时请使用 [recordVisit]，无需自行格式化
      */
     var visitTime: String? = ""
     /**
@@ -188,8 +214,70 @@
     var registerFee: Int = 0
     var treatFee: Int = 0
     var reduceFee: Int = 0
-    /** 开始时间类型: 1：上午，2：下午，3：晚上 */
-    var sourceTimeType: Int = 0
-    /** 开始时间类型描述: 1：上午，2：下午，3：晚上 */
-    var sourceTimeDesc: String = ""
+    /**
+     * 开始时间类型: 1：上午，2：下午，3：晚上
+     * 默认由 sourceBeginTime 推算，无法识别时为 0
+     */
+    var sourceTimeType: Int = SourceTimePeriod.ofBeginTime(sourceBeginTime)?.code ?: 0
+
+    /** The description a caller has set, or null while it still follows sourceTimeType. */
+    @field:JsonIgnore
+    private var explicitTimeDesc: String? = null
+
+    /**
+     * 开始时间类型描述: 1：上午，2：下午，3：晚上
+     * 未显式设置时与 sourceTimeType 保持一致
+     */
+    var sourceTimeDesc: String
+        get() = explicitTimeDesc ?: SourceTimePeriod.ofCode(sourceTimeType)?.desc ?: ""
+        set(value) {
+            explicitTimeDesc = value
+        }
+
+    /**
+     * Records that the patient has taken a number: the moment, formatted like orderTime, and the
+     * order status that results from it. Queue details that are left out keep their current value.
+     */
+    fun recordTakeNo(
+        takenAt: Date,
+        newOrderStatus: OrderStatusEnum,
+        newHisTakeNo: String? = hisTakeNo,
+        newQueueNo: String? = queueNo,
+        newWaitingCount: String? = waitingCount,
+        newWaitingTime: String? = waitingTime,
+    ) {
+        takeNoTime = formatAppointTime(takenAt)
+        orderStatus = newOrderStatus
+        hisTakeNo = newHisTakeNo
+        queueNo = newQueueNo
+        waitingCount = newWaitingCount
+        waitingTime = newWaitingTime
+    }
+
+    /**
+     * Records the visit: the moment, formatted like orderTime, and the resulting treatment status.
+     */
+    fun recordVisit(visitedAt: Date, newTreatStatus: TreatStatusEnum) {
+        visitTime = formatAppointTime(visitedAt)
+        treatStatus = newTreatStatus
+    }
+
+    /**
+     * 号源时段，hours 为该时段包含的开始小时
+     */
+    private enum class SourceTimePeriod(val code: Int, val desc: String, val hours: IntRange) {
+        MORNING(1, "上午", 0..11),
+        AFTERNOON(2, "下午", 12..17),
+        EVENING(3, "晚上", 18..23);
+
+        companion object {
+            fun ofCode(code: Int): SourceTimePeriod? = values().find { it.code == code }
+
+            /** Only the hour decides the period; text without a usable hour has none. */
+            fun ofBeginTime(beginTime: String): SourceTimePeriod? {
+                val hour = beginTime.substringBefore(':').trim().toIntOrNull() ?: return null
+                return values().find { hour in it.hours }
+            }
+        }
+    }
 }
